Let callers keep more than one reward video ad loaded under the same verify key. Today a second ad loaded for a key is mostly wasted: only the oldest one is ever checked or shown, even if it is not ready and a newer one is, and showing one ad discards every ad held for that key. The oldest ready ad should be used, and ads loaded after it should stay available once it is shown, so isAdReady can still return true for that key afterwards. A key with a single loaded ad must behave as it does now.

The manager holds loaded ads in one shared list and looks them up by verify key. Nothing about that list forbids two entries with the same key, and the comment in isAdReady even says what happens then: the older ad is the one checked. So a caller who preloads a second ad to have it waiting after the first gets almost nothing for the request. I want a key to work as a small queue instead.

There are two separate causes. The first is the lookup: isAdReady and showAd both use find on the key alone and only then ask whether that one ad is usable, so an older ad that is not ready hides a newer one that is. The second is the removal in onAdShow, which calls removeIf with a condition on the key only. It removes the ad being shown, which is right, but it also throws away every other ad stored under that key, ready or not.

Take a key "reward_home" with ad A loaded first and ad B second. If A is not ready and B is, isAdReady("reward_home") currently returns false and showAd returns false as well, although B could play. With readiness made part of the search, isAdReady returns true and showAd plays B. If both are ready, A is shown in either version, but today its onAdShow empties the key and the next isAdReady gives false. After the change B is still held, so the next isAdReady gives true as long as B still reports isReady.

I put the search in one private helper that returns the oldest ready TTRewardVideoAd for a key, or null. isAdReady becomes a null check on it, and showAd shows exactly the ad it returns. Sharing the search matters here: if showAd kept its own find on the key, it could approve B and then play A. The readiness rule itself stays as it is, with the mediation manager having to exist and report isReady, and an entry whose ad is not a TTRewardVideoAd is skipped.

For removal, matching on the ad instance alone would be the smallest step, but it leaves a leak. If A never becomes ready, or stops being ready, it is passed over each time and nothing would ever take it out. So when an ad is shown I drop it together with older entries of the same key, and keep the newer ones. An older ad that is merely slow to cache is lost that way, whereas today it stays in the list and holds up the key until it is ready. I considered dropping every ad that is not ready at that moment, but that would discard a replacement requested shortly before the show and still caching, which is the very case this is for.

The removal has to find the shown entry by identity, since the key no longer singles it out. Entries for other keys can sit between A and B in the list, so the key condition stays on the part being cleaned. If onAdShow were to fire again for an ad already removed, the index is -1 and nothing happens, whereas a removal by key would take the waiting ad.

One thing still has to be checked on a device: two quick showAd calls before onAdShow arrives. If the SDK stops reporting the first ad as ready as soon as it is shown, the second call can now pick the next ad instead of returning false. I accept that, because true still means a ready ad was handed to the SDK, but callers with a double-tappable button probably want to disable it.

No signatures change, so GroMoreAdManager keeps forwarding isAdReady and showAd as it does. A test should pin down the two "reward_home" cases, a single ad leaving its key empty once shown, an older unready ad going away when a newer one is shown, and ads under a different key surviving all of it.

@@ -2,7 +2,8 @@
  * Keeps loaded reward video ads in memory, keyed by a verify key, and reports every load and
  * playback event to the caller as a map through one callback. loadAd asks the SDK for an ad and
  * adds it to the shared list once it loads. isAdReady and showAd look it up by key. The list entry
- * is removed when the ad is shown. Every map carries verifyKey, adType 2 and an action name.
+ * is removed when the ad is shown. One key may hold several ads; the oldest ready one is used
+ * first. Every map carries verifyKey, adType 2 and an action name.
  */
 package com.gm.ad.sdk
 
@@ -31,17 +32,29 @@
      * @param verifyKey 广告验证Key
      */
     fun isAdReady(verifyKey: String): Boolean {
-        // find returns the first entry with this key, so if one key was loaded twice, the older ad
-        // is checked. No entry, or an ad that is not a TTRewardVideoAd, gives false.
-        val rewardVideoAd = (rewardAdList.find { it.verifyKey == verifyKey }?.ad)
-        if (rewardVideoAd is TTRewardVideoAd) {
-            // The list holding the ad is not enough: readiness also needs the mediation manager to
-            // exist and report isReady.
-            if (rewardVideoAd.mediationManager != null && rewardVideoAd.mediationManager.isReady) {
-                return true
-            }
+        return findReadyAd(verifyKey) != null
+    }
+
+    /**
+     * 查找该Key下最早加载且已准备好的广告
+     */
+    private fun findReadyAd(verifyKey: String): TTRewardVideoAd? {
+        // The list is in load order, so the oldest ready ad is found first. The list holding an ad
+        // is not enough: readiness also needs the mediation manager to exist and report isReady.
+        return rewardAdList.filter { it.verifyKey == verifyKey }
+            .mapNotNull { it.ad as? TTRewardVideoAd }
+            .find { it.mediationManager != null && it.mediationManager.isReady }
+    }
+
+    /**
+     * 移除已展示的广告，以及该Key下更早加载的广告
+     */
+    private fun removeShownAd(verifyKey: String, ad: TTRewardVideoAd) {
+        // Older ads of this key were passed over as not ready, so they go too. Newer ones stay.
+        val shownIndex = rewardAdList.indexOfFirst { it.ad === ad }
+        if (shownIndex >= 0) {
+            rewardAdList.subList(0, shownIndex + 1).removeIf { it.verifyKey == verifyKey }
         }
-        return false
     }
 
     /**
@@ -113,7 +126,7 @@
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             // 已展示的广告不能再次使用，从列表中移除
-                            rewardAdList.removeIf { it.verifyKey == verifyKey }
+                            removeShownAd(verifyKey, ad)
                             // The callback entries are merged in last, so they replace any ecpm
                             // entries that share a key.
                             val ecpm = GroMoreAdManager.initShowEcpm(ad.mediationManager.showEcpm)
@@ -196,16 +209,10 @@
      * @param verifyKey 验证Key
      */
     fun showAd(activity: Activity, verifyKey: String): Boolean {
-        // If the ad is not ready, false is returned and no callback is sent.
-        if (!isAdReady(verifyKey)) {
-            return false
-        }
-        val rewardVideoAd = (rewardAdList.find { it.verifyKey == verifyKey }?.ad)
-        if (rewardVideoAd is TTRewardVideoAd) {
-            // The entry stays in the list until onAdShow fires and removes it.
-            rewardVideoAd.showRewardVideoAd(activity)
-            return true
-        }
-        return false
+        // If no ad of this key is ready, false is returned and no callback is sent.
+        val rewardVideoAd = findReadyAd(verifyKey) ?: return false
+        // The entry stays in the list until onAdShow fires and removes it.
+        rewardVideoAd.showRewardVideoAd(activity)
+        return true
     }
 }
